On the supplier screen, several QR scans end without telling the user anything useful. Backing out of the scanner shows nothing, even though a message for that case exists. When the server answers no to a bill check or a scan-login update, the screen just sits there. When the request itself fails, the error flashes by and the user has to find the code and scan it again. Each of these should give a clear outcome, and a failed request should be repeatable without a new scan. Results from other screens should also be passed on once, not twice.

I start with how a scan enters this activity. `onActivityResult` calls `super` and then does all of its own work inside `if (resultCode == Activity.RESULT_OK)`. Within that block it asks `IntentIntegrator.parseActivityResult` for a result, and blank contents lead to the toast "取消扫描，请重试". That text is meant for a cancelled scan, but a cancelled scan normally comes back with a result code other than `RESULT_OK`. The check around the block therefore filters out the very case that the toast is written for.

The second gap is in `onSuccess`. Each branch tests `response as Boolean` and starts the next screen when it is true, but neither branch has an `else`. The KDoc above the method admits this: a false response leaves the user on the screen with no message. To the user, that is indistinguishable from a scan that was never read.

The third gap is in `showErrorMsg`, which hides the loading indicator and shows `msg` in a toast. The scanned values are still held in `billScanCode`, `billScanId` and `scanUUID` at that moment, yet nothing uses them again after a failure. The user has to point the camera at the code a second time because of a failure that may have nothing to do with the code. On a weak connection that is the most annoying of the three.

For the cancelled scan, I remove the `RESULT_OK` condition and let `parseActivityResult` decide. It returns null only when the request code is not the scanner's, as the present comment states, so null is the right test for "not ours". A scanner result without usable contents then reaches the existing blank check, whatever its result code is. I considered keeping the condition and adding a separate branch for `RESULT_CANCELED`, but that would need the same request-code test and would show the same toast from two places.

The same method has a related awkwardness. When `result` is null, the present code calls `super.onActivityResult` again, although `super` already ran on the first line. A `RESULT_OK` from some other screen is therefore handed to the superclass twice. Since null now simply ends the method, that second call goes away and the result is passed on once. Any receiver behind `super` should need it only once, but the hosted fragment is worth a quick check here.

With the outer condition gone, the rest of the method is still deeply nested, and the toast with the raw contents appears in two places. I move the payload handling into `startScanRequest`, which returns true when it has sent a request and false when the payload is not one that this screen understands. The caller then shows "扫描内容:" plus the contents in one place. The order of the checks is kept: a non-blank `uuid` still wins, and a bill still needs both `moduleCode` and `keyId`.

For the false answers, I add an `else` to each branch of `onSuccess` with its own toast. The bill branch says that the bill cannot be viewed for now, and the login branch says that the QR code could not be updated and should be scanned again. I do not offer a retry here, because the server has given a definite answer and the same request would probably get the same one. The unconditional cast stays as it is.

For failed requests, I replace the toast with a dialog that shows the same `msg` and has a retry button and a cancel button. A toast cannot hold an action, and sending the request again automatically could loop for as long as the network is down. Retrying calls `getOperateValidation` or `getChangeScannedState` with the values from the fields, so no parsing is repeated and the request matches the one that a new scan would send.

The `code` parameter of `showErrorMsg` chooses which request to repeat. I take it to be the same tag that `onSuccess` receives, which is probably so given the matching parameter name, but it should be confirmed in the presenter. If it turns out to be something else, the `else` branch in most cases shows the message in a toast as today, so the user still sees the error.

The dialog brings a lifecycle concern that the toast did not have. Showing a dialog on an activity that is finishing or destroyed can throw, and a response can arrive at just that moment. `showErrorMsg` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast. An open dialog must also not outlive its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`. If a second failure arrives while a dialog is open, the newer dialog replaces the older one, so the user never has to close a stack of them.

Take a user who opens the scanner and presses back, so the result code is `RESULT_CANCELED` and the contents are null. Under the present lines, the `RESULT_OK` test is false, the block is skipped and nothing appears. Under the new lines, `parseActivityResult` gives a non-null result for the scanner's request code, `isBlank` is true for the null contents, and "取消扫描，请重试" is shown.

Now take a scan of `{"moduleCode":"M1","keyId":"77"}` whose validation request fails with the message "timeout". Under the present lines, `billScanCode` becomes "M1" and `billScanId` becomes "77", the toast shows "timeout", and the values are then of no further use. Under the new lines, the same fields are set and a dialog shows "timeout". Pressing 重试 calls `getOperateValidation("77", "M1")`, and a true answer then opens the bill detail screen with those two values. A payload of `{"keyId":"77"}` still sends nothing and is shown raw in both versions.

Several comments have to follow the behaviour. The file header explains the fields only in terms of `onSuccess`, and its claim that the callback receives only the tag and the response does not fit the signature, which also has `body` and `query`. The field comments should name the retry as a second reader, and the KDoc on `onSuccess` must stop saying that a false response goes unreported. The `Activity` import was needed only for `Activity.RESULT_OK`, so the `AlertDialog` import takes its place.

A test should pin down the outcomes rather than the structure. A cancelled scanner result shows the cancel toast and sends no request, while a foreign request code shows nothing and reaches `super` once. A false answer for each tag shows its own toast and starts no activity. An error for tag 1 or tag 2 opens the dialog, and pressing retry sends one request with the scanned values, whereas pressing cancel sends none. An error that arrives while the activity is finishing shows only a toast.

@@ -3,12 +3,13 @@
  * come back to this activity. A scanned JSON payload with a uuid starts a scan-state request
  * tagged 2, which then opens the scan-login screen. A payload with moduleCode and keyId starts an
  * operation-validation request tagged 1, which then opens the bill detail screen. The scanned
- * values are kept in fields between the request and the onSuccess callback that reads them,
- * because onSuccess receives only the tag and the response, not the scanned values.
+ * values are kept in fields, because onSuccess opens the next screen with them and showErrorMsg
+ * offers to send a failed request again with them. A cancelled scan and a request that the server
+ * answers with false are each reported in a toast.
  */
 package com.fm.mxemail.views.custom.activity
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -43,16 +44,22 @@
 
     /**
      * Set together only when a scan carries both moduleCode and keyId. The tag-1 branch of
-     * onSuccess reads them to build the bill-detail intent.
+     * onSuccess reads them to build the bill-detail intent, and a retry after a failed request
+     * sends them again.
      */
     private var billScanCode = ""
     private var billScanId = ""
 
     /**
      * Holds the uuid from the latest login-type scan. It is forwarded to ScanCodeLoginActivity
-     * when the tag-2 request reports true.
+     * when the tag-2 request reports true, and sent again when the user retries a failed request.
      */
     private var scanUUID = ""
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed before its window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): View {
         return inflate.root
@@ -87,54 +94,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // parseActivityResult returns null when requestCode is not the scanner's, and that
-            // case is handed to super. A result other than RESULT_OK is not reported to the user
-            // at all.
-            val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            if (result != null) {
-                if (StringUtil.isBlank(result.contents)) {
-                    ToastUtil.show(mContext, "取消扫描，请重试")
-                } else {
-                    // Payloads are tried in order, and a non-blank uuid wins over
-                    // moduleCode/keyId. For example, {uuid: a, keyId: k} only updates the scan
-                    // state and never reaches the bill validation.
-                    if (StringUtil.isJsonString(result.contents)) {
-                        val jsonObject = GsonUtils.StringToGson(result.contents)
-
-                        if (!PatternUtil.isJsonBlank(jsonObject, "uuid")) {
-                            scanUUID = jsonObject["uuid"].asString
-                            getChangeScannedState(scanUUID)
-
-                        } else {
-                            var moduleCodeS = ""
-                            if (!PatternUtil.isJsonBlank(jsonObject, "moduleCode")) {
-                                moduleCodeS = jsonObject["moduleCode"].asString
-                            }
-
-                            var keyIdS = ""
-                            if (!PatternUtil.isJsonBlank(jsonObject, "keyId")) {
-                                keyIdS = jsonObject["keyId"].asString
-                            }
-
-                            // Both values are required. A payload with only one of them is shown
-                            // raw in a toast, and no request is sent.
-                            if (StringUtil.isBlank(moduleCodeS) || StringUtil.isBlank(keyIdS)) {
-                                ToastUtil.show(mContext, "扫描内容:" + result.contents)
-                            } else {
-                                billScanCode = moduleCodeS
-                                billScanId = keyIdS
-                                getOperateValidation(keyIdS, moduleCodeS)
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(mContext, "扫描内容:" + result.contents)
-                    }
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // parseActivityResult returns null when requestCode is not the scanner's. super has
+        // already had that result, so there is nothing left to do with it here.
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+        val contents = result.contents
+
+        // A cancelled scan arrives with blank contents, whatever its result code is.
+        if (StringUtil.isBlank(contents)) {
+            ToastUtil.show(mContext, "取消扫描，请重试")
+            return
+        }
+
+        if (!startScanRequest(contents)) {
+            ToastUtil.show(mContext, "扫描内容:" + contents)
+        }
+    }
+
+    /**
+     * Sends the request that the scanned payload asks for. Returns false, with no request sent,
+     * when the payload is neither a login code nor a complete bill code.
+     */
+    private fun startScanRequest(contents: String): Boolean {
+        if (!StringUtil.isJsonString(contents)) {
+            return false
+        }
+        val jsonObject = GsonUtils.StringToGson(contents)
+
+        // A non-blank uuid wins over moduleCode/keyId. For example, {uuid: a, keyId: k} only
+        // updates the scan state and never reaches the bill validation.
+        if (!PatternUtil.isJsonBlank(jsonObject, "uuid")) {
+            scanUUID = jsonObject["uuid"].asString
+            getChangeScannedState(scanUUID)
+            return true
+        }
+
+        var moduleCodeS = ""
+        if (!PatternUtil.isJsonBlank(jsonObject, "moduleCode")) {
+            moduleCodeS = jsonObject["moduleCode"].asString
+        }
+
+        var keyIdS = ""
+        if (!PatternUtil.isJsonBlank(jsonObject, "keyId")) {
+            keyIdS = jsonObject["keyId"].asString
+        }
+
+        // Both values are required.
+        if (StringUtil.isBlank(moduleCodeS) || StringUtil.isBlank(keyIdS)) {
+            return false
+        }
+        billScanCode = moduleCodeS
+        billScanId = keyIdS
+        getOperateValidation(keyIdS, moduleCodeS)
+        return true
     }
 
 
@@ -176,12 +187,35 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         App.hideLoading()
-        ToastUtil.show(mContext, msg)
+        // A dialog needs a live window, so a failure that arrives while the screen is closing is
+        // only shown in a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(mContext, msg)
+            return
+        }
+        when (code) {
+            1 -> showRetryDialog(msg) { getOperateValidation(billScanId, billScanCode) }
+            2 -> showRetryDialog(msg) { getChangeScannedState(scanUUID) }
+            else -> ToastUtil.show(mContext, msg)
+        }
+    }
+
+    /**
+     * Shows why a scan request failed and lets the user send it again without a new scan. A
+     * dialog that is still open is replaced.
+     */
+    private fun showRetryDialog(msg: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * The cast in each branch requires a non-null Boolean response. A false response leaves the
-     * user on this screen with no message.
+     * user on this screen and is reported in a toast.
      */
     override fun onSuccess(response: Any?, code: Int, body: Map<String, Any?>?, query: Map<String, Any?>?) {
         when (code) {
@@ -197,6 +231,8 @@
                     billDetailIntent.putExtra("ModuleFlag", billScanCode)
                     billDetailIntent.putExtra("ToBillDetailPage", 1)
                     startActivity(billDetailIntent)
+                } else {
+                    ToastUtil.show(mContext, "该单据暂时无法查看")
                 }
 
             }
@@ -208,6 +244,8 @@
                     val scanLoginIntent = Intent(mContext, ScanCodeLoginActivity::class.java)
                     scanLoginIntent.putExtra("ScanUUID", scanUUID)
                     startActivity(scanLoginIntent)
+                } else {
+                    ToastUtil.show(mContext, "二维码状态更新失败，请重新扫描")
                 }
 
             }
@@ -216,6 +254,8 @@
 
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
 
     }
